Once a search or shop-list request has tagged this service, every later result it delivers carries that same tag, including unrelated requests, and a screen has no clean way to stop it. Screens reusing one service need to drop the tag deliberately.

The public field randomX is written only by getShopListDetail and searchBookList. dealForUI copies it into msg.arg1 whenever it is nonzero. Nothing ever sets it back, so the first tagged list request marks every later message from the same service.

Take a search screen that calls searchBookList(7, ...) and then, on the same service, getShopBookComment or getShopListOnly. Today those later results arrive with arg1 = 7, and the handler cannot tell them from search pages. A caller can work around this by writing randomX = 0 itself, but that relies on knowing that zero is the value dealForUI treats as "no tag".

I want a named operation on the service that resets the tag to 0. That keeps the "zero means untagged" rule inside the class, next to dealForUI, which already holds it. I am not making the untagged request methods clear the tag themselves. That would change what existing screens receive today, and some of them may rely on the tag surviving across pages. dealForUI stays as it is, and its comment is still accurate. The class header and the field comment currently say the tag keeps its value for all later messages, so both need to mention the reset.

After the reset, searchBookList(7, ...) followed by the reset and then getShopListOnly(...) gives a message whose arg1 is left as obtainMessage provides it, probably 0, instead of 7. Calling searchBookList(9, ...) afterwards tags with 9 as before. One edge case should be documented: if a tagged request is still in flight when the tag is cleared, its reply also arrives untagged, because dealForUI reads the field at delivery time. A test should set a tag through searchBookList, clear it, trigger dealForUI, and check that arg1 is not the old tag. It should also check that a new tagged request tags again.

@@ -3,7 +3,8 @@
  * with the shared context and this service, then starts one call; JSON errors are only printed, so
  * nothing is returned for that request. dealForUI turns a result object into a Message on the
  * handler from the condition, which must implement IHandleView. The randomX field is shared state:
- * two list methods set it, and dealForUI copies it into every later message. dealReturnBuy
+ * two list methods set it, clearRandomX resets it, and dealForUI copies it into every later
+ * message until then. dealReturnBuy
  * interprets a purchase reply and needs buyTheBook to have cached the resource first.
  */
 package com.jalvaza.booksbox.service;
@@ -64,11 +65,19 @@
     }
 
     /**
-     * Caller-chosen tag stamped into arg1 of outgoing messages. It is only written by
-     * getShopListDetail and searchBookList, so it keeps its last value for all later results,
-     * including unrelated requests.
+     * Caller-chosen tag stamped into arg1 of outgoing messages. It is written by
+     * getShopListDetail and searchBookList and keeps its last value for all later results,
+     * including unrelated requests, until clearRandomX resets it.
      */
     public int randomX;
+
+    /**
+     * Drops the tag set by the last tagged list request, so results of later requests leave arg1
+     * as obtainMessage gives it. A reply to a tagged request still in flight also loses its tag.
+     */
+    public void clearRandomX() {
+        this.randomX = 0;
+    }
 
     public void getShopListDetail(int randomX, String type, String class_id, Integer page, Integer number) {
         this.randomX = randomX;
